When a flag change succeeds but the database layer returns no undo data, the command always falls back to a fresh PersistentUndoHolder. Callers have no say in this. A caller that knows how its change should be reverted, or that wants a specific holder for a background update, gets the persistent one regardless.

Both ways of building the command, from a ready flag command or from a mark operation and message ids, should optionally accept the undo holder to use in that case. Callers that pass nothing must keep getting exactly today's behaviour.

Today the command wraps the database handler's answer. When the answer is an AsyncDbHandler.CommonResponse and it reports success, the code takes the response's undo holder. If that is null, it substitutes `new PersistentUndoHolder(getContext())` and wraps the holder in a CommandStatus.OK. A failure becomes a CommandStatus.ERROR carrying the response's exception. The substitute is hard-wired into the expression, so the command alone decides what an OK without undo data carries.

That is the gap. Both constructors are the only entry points callers have, and neither takes anything that could influence the fallback. One caller builds the command from a SetMessagesFlagCommand. Two others build it from a MarkOperation and an id array, one of them a status updater that unsets the unread mark on a single message. None of them can supply a holder that fits their situation, even when they know better than the generic persistent one.

I want an optional fallback holder stored on the instance. Since it is fixed at construction, a final nullable field is the natural place, alongside the existing state passed to super. Each existing constructor keeps its exact signature and delegates with `this(..., null)` to a new overload that takes a trailing `@Nullable UndoHolder`. That keeps every current call compiling and behaving the same. The new overloads perform the `super(...)` call and assign the field right after it.

For the mark-operation constructor, the body after super still builds the AccountInfo from `getLogin()` and the shared CommonDataManager, and still queues the UpdateMailMessageFlag with `getFolderState()`. Only the assignment is new. Overload resolution stays unambiguous. The four-argument forms differ in their third parameter type, SetMessagesFlagCommand versus MarkOperation, so `this(context, mailboxContext, cmd, null)` can only bind to the flag-command overload. The five-argument form exists only for the mark operation.

In onExecuteCommand I replace the inline `new PersistentUndoHolder(getContext())` with a small private helper. It returns the configured fallback when one is set and otherwise creates the PersistentUndoHolder exactly as now. I prefer a helper to a longer nested ternary, which would be hard to read.

I considered a boolean that turns the fallback off entirely. That would let an OK status carry null, though, and the existing comment promises that an OK here always carries a holder, which downstream code probably relies on. A caller-supplied holder keeps that promise. I update the comment so it names the configured holder first and the persistent one as the default.

Some cases do not change. A response that already has an undo holder keeps it, and the fallback is ignored. A failed response still produces ERROR with `resp.getException()`. Results that are not a CommonResponse pass through untouched. The fallback instance is handed out as is rather than copied, so a caller that reuses one instance across several commands shares it. That is the caller's choice and worth a line in the field comment.

Concretely, take a success with a null undo holder. Today that yields OK carrying a new PersistentUndoHolder. With the new lines and no fallback it yields the same, and with a fallback h it yields OK carrying h. A success whose response carries an undo holder u yields OK(u) both before and after, whether or not a fallback is set. A failure with exception e yields ERROR(e) in all cases.

Tests should pin down three things. The old constructors still produce a PersistentUndoHolder in the OK status when the response has none. A supplied fallback is the exact instance returned in OK, and the OK status carrying it is also what `setResult` receives. A response's own undo holder always wins over the fallback.

@@ -27,13 +27,30 @@
 import ru.pelraro.serverapi.AuthorizedCommandImpl;
 
 public class UpdateMarkFlag extends AuthorizedCommandImpl {
+    // Undo holder handed out when a successful response carries none; the same instance is used
+    // as is. When null, a new PersistentUndoHolder is created instead.
+    @Nullable
+    private final UndoHolder mFallbackUndoHolder;
+
     public UpdateMarkFlag(Context context, MailboxContext mailboxContext, SetMessagesFlagCommand cmd) {
+        this(context, mailboxContext, cmd, null);
+    }
+
+    public UpdateMarkFlag(Context context, MailboxContext mailboxContext, SetMessagesFlagCommand cmd,
+            @Nullable UndoHolder fallbackUndoHolder) {
         super(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.toFolderState(mailboxContext));
+        mFallbackUndoHolder = fallbackUndoHolder;
         addCommand(cmd);
     }
 
     public UpdateMarkFlag(Context context, MailboxContext mailboxContext, final MarkOperation flagMarker, String[] ids) {
+        this(context, mailboxContext, flagMarker, ids, null);
+    }
+
+    public UpdateMarkFlag(Context context, MailboxContext mailboxContext, final MarkOperation flagMarker, String[] ids,
+            @Nullable UndoHolder fallbackUndoHolder) {
         super(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.toFolderState(mailboxContext));
+        mFallbackUndoHolder = fallbackUndoHolder;
         // The account info pairs the login set by the super call with the shared data manager.
         AccountInfo accountInfo = new AccountInfo(getLogin(), CommonDataManager.getInstance(context));
         addCommand(new UpdateMailMessageFlag(context, new UpdateMailMessageFlag.Params(flagMarker, ids, accountInfo, getFolderState())));
@@ -52,9 +69,9 @@
             AsyncDbHandler.CommonResponse resp = (AsyncDbHandler.CommonResponse) result;
             if (resp.isSuccess()) {
                 UndoHolder undoHolder = resp.getUndoHolder();
-                // A response without an undo holder gets a PersistentUndoHolder, so an OK status
-                // here always carries one.
-                undoHolder = undoHolder != null ? undoHolder : new PersistentUndoHolder(getContext());
+                // A response without an undo holder gets the configured fallback holder, or a
+                // PersistentUndoHolder when none was given, so an OK status here always carries one.
+                undoHolder = undoHolder != null ? undoHolder : createFallbackUndoHolder();
                 status = new CommandStatus.OK<>(undoHolder);
                 setResult(status);
             } else {
@@ -65,4 +82,11 @@
         }
         return result;
     }
+
+    private UndoHolder createFallbackUndoHolder() {
+        if (mFallbackUndoHolder != null) {
+            return mFallbackUndoHolder;
+        }
+        return new PersistentUndoHolder(getContext());
+    }
 }
